A stage button picks the first rule whose conditions all hold. There is no way to write a rule that should apply when any one of several conditions is true. Today that needs one copy of the rule per condition, each with the same actions. Those copies drift apart when someone edits one and not the others.

Rules should be able to say that any of their conditions is enough. Rules that say nothing must keep behaving exactly as they do now, and so must rules that ask for all of their conditions.

A button's rules are chosen in selectRule. It builds one VisibilityEvaluator from the report, the activity's page stack and the account id, then walks the rules in order. For each rule it reads the "conditions" array and starts with met set to true. It runs evaluator.matches on each condition while met is still true, and returns the first rule that comes through with met true. A missing conditions array leaves met true, so such a rule always wins. An empty array gives the same result, because the inner loop never runs.

The only way conditions combine is "all of them". If a designer wants a button to move a record on when it is either urgent or overdue, they have to write two rules with identical actions and one condition each. That is the gap. Since the rule result is built from the rule's first action, and the actions screen gets every action stamped with the rule's "_id", the two copies also carry different rule ids for what is really one decision. Whatever the form does with rule_id then sees two rules where the author meant one.

I want a rule to be able to declare how its conditions combine. It should read an optional "conditions_match" key on the rule. The value "any" means one holding condition is enough. Anything else, including the key being absent, keeps today's "all" semantics. The name follows the snake_case keys the rules already use, such as "stage_id" and "rule_id", and it stays inside the rule object next to "conditions". It cannot be confused with an action field, and it does not touch anything the form later writes, like nextStageId. Reading is tolerant: the value is trimmed and compared without regard to case, so "Any" or " any " also count. An unknown value falls back to "all" rather than failing. That is the safe direction, because an unknown value then behaves as the rule did before the key existed.

One alternative is a nested structure, with groups of conditions each carrying their own operator. That is far more than the need asks for. It would also change how the "conditions" array itself is read, which saved button definitions depend on. Another alternative is to put the mode on the button, so it applies to every rule. That is too coarse: a button often mixes a narrow first rule with a catch-all later one, and they want different combinations. A per-rule flag is the smallest thing that removes the duplication.

The evaluation moves out of the loop into a helper that takes the rule and the already built evaluator. selectRule then only walks the rules and asks whether each one holds. The evaluator is still constructed once per perform call, not once per rule, as it is today.

The "all" branch has to be exactly the current behaviour. It returns false at the first condition that does not match, which is where the old loop stopped because met turned false. It returns true if every condition matched. Each entry still goes through conditions.optJSONObject(j), so a non-object entry reaches evaluator.matches as null just as before. I am not adding a null guard there, because whatever matches does with null today, probably treating it one way or the other, has to stay.

The "any" branch returns true at the first condition that matches and false when none do. Null entries reach the evaluator the same way as in the "all" branch, so a malformed entry is treated consistently in both modes.

The edge case that needs care is the empty list. Under a naive "any" reading, an empty list of conditions matches nothing, so the rule would never hold. The class comment says a rule with no conditions is current. Today an empty array behaves like a missing one, because met starts true. So the helper checks first for a null or zero-length array and returns true before the mode matters. That keeps "no conditions means always" true in both modes, and a designer who sets "any" on a rule and then deletes its last condition does not silently disable the rule.

Here is an example. A button has two rules. The first has conditions A (status is open) and B (priority is high) and "conditions_match": "any". The second has no conditions. Take a record with status open and priority low. Today, A matches and B does not, so met is false and the second rule becomes currentRule. Its first action is what goes back to the form. With the flag honoured, the first matching condition makes the first rule hold immediately, without evaluating B, and it becomes currentRule. If the same first rule had no "conditions_match", or had "all", the record would still fall through to the second rule as it does now.

A second example: a rule with "conditions_match": "any" and "conditions": [] holds, both today and afterwards. A rule with "conditions_match": "any" and two conditions that both fail does not hold, and selection moves on to the next rule. If no rule holds at all, selectRule still returns null and perform returns without doing anything, as it does now.

Nothing else in the class needs to know about the mode. perform, openInvoice, openActions and applyRule only see the chosen rule, and currentRule is the same JSONObject that comes from the button's rules array. The "conditions_match" key simply travels along inside it. getCurrentRule therefore hands the form a rule that may now carry that key, which is harmless. Callers such as the form's button handler and the upload callback keep calling perform and applyRule with the same arguments and get the same effects. The class comment's description of rule selection has to change, because it currently says the conditions "all hold". I will rewrite that sentence to name the new key and its "any" value.

A test should pin down several cases. With the key absent, a rule with one failing condition among matching ones is skipped. With "any", the same rule is chosen. With "any", a rule whose conditions all fail is skipped. An empty conditions array holds under both modes. An unrecognised value such as "some" behaves like "all". Under "any", evaluation stops at the first match, so a condition after it is not evaluated. The evaluator can be replaced with one that records the calls it receives, which makes that last case checkable.

@@ -14,7 +14,9 @@
 
 /**
  * Runs a stage button of the record form. A button holds "rules"; the first rule whose
- * "conditions" all hold (or that has none) is the current rule. Its first action, stamped with the
+ * "conditions" hold (or that has none) is the current rule. A rule's conditions must all hold,
+ * unless the rule's "conditions_match" is "any", when one of them is enough. Its first action,
+ * stamped with the
  * button and action ids, goes back to the form as the rule result, which the form stamps and
  * saves. Applying a result moves the page on to the stage the action targets. When an action of
  * the rule asks the user for more (a manual assign, a reason, a comment or tags), the workflow
@@ -22,6 +24,9 @@
  * action opens the invoice screen, whose invoice the form adds to the stage actions it submits.
  */
 public class UploadCallbacks {
+    /** The "conditions_match" value under which one holding condition is enough for a rule. */
+    private static final String MATCH_ANY = "any";
+
     private final FormPageFragment fragment;
     private final AppReportActivity activity;
     private final StageFinder stageFinder;
@@ -145,15 +150,32 @@
         for (int i = 0; i < rules.length(); i++) {
             JSONObject rule = rules.optJSONObject(i);
             if (rule == null) continue;
-            JSONArray conditions = rule.optJSONArray("conditions");
-            boolean met = true;
-            if (conditions != null) {
-                for (int j = 0; j < conditions.length() && met; j++) {
-                    met = evaluator.matches(conditions.optJSONObject(j));
-                }
-            }
-            if (met) return rule;
+            if (conditionsHold(rule, evaluator)) return rule;
         }
         return null;
     }
+
+    /**
+     * A rule without conditions, or with an empty list of them, always holds. Otherwise every
+     * condition has to hold, or only one of them when the rule's "conditions_match" is "any";
+     * any other value, or none, means all of them.
+     */
+    private boolean conditionsHold(JSONObject rule, VisibilityEvaluator evaluator) {
+        JSONArray conditions = rule.optJSONArray("conditions");
+        if (conditions == null || conditions.length() == 0) return true;
+        if (!matchesAny(rule)) {
+            for (int j = 0; j < conditions.length(); j++) {
+                if (!evaluator.matches(conditions.optJSONObject(j))) return false;
+            }
+            return true;
+        }
+        for (int j = 0; j < conditions.length(); j++) {
+            if (evaluator.matches(conditions.optJSONObject(j))) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesAny(JSONObject rule) {
+        return rule.optString("conditions_match").trim().equalsIgnoreCase(MATCH_ANY);
+    }
 }
